Submitting feedback fails silently when the request never reaches the server or the reply cannot be parsed. The user taps submit and nothing happens, with no hint to retry. Both kinds of failure should show a short toast, and the screen should stay open with the typed text.

The submit path sends the request with enqueue. The user hears back only through the toasts in onResponse: "提交成功" followed by finish when status is true, or the server's message otherwise. Two failure routes show nothing. The first is onFailure, whose body is empty. A dropped connection, a timeout, or an unreachable host lands there and just ends. The same holds when reading the body throws an IOException, because that catch hands off to onFailure(call, e). The second route is a reply that is not JSON, such as an HTML error page from a proxy. The JSONException is caught, jsonObject stays null, and the null check returns without a word. In both cases the screen looks as if the tap did nothing.

I want each route to post its own toast on the UI thread, using runOnUiThread with a lambda as the error branch already does. The callback runs on an OkHttp worker thread, so a direct Toast call would fail there. I keep the two messages apart. A transport failure gets "提交失败，请检查网络", which points at the connection. An unparseable reply gets a plain "提交失败", because the network worked and the fault is on the server side. I do not reuse the server's message text, because there is none in either case. I also leave the activity open, matching the existing error branch, so the text stays for another try.

Edge cases: the body-read IOException now also shows the network toast, since it goes through onFailure. That is reasonable, because the connection broke mid-reply. The branch for a missing body stays silent as its comment says, and status-false replies keep showing the server's message. A test should pin down three cases. A failed call shows the network toast and does not finish. A non-JSON 200 reply shows "提交失败". A valid reply behaves as before.

Examples. With the server unreachable, the code today shows nothing, and afterwards it shows "提交失败，请检查网络". With a reply body of "<html>502</html>", the code today hits the JSONException and returns silently, and afterwards it toasts "提交失败". A reply of {"status":true} still toasts "提交成功" and closes the screen.

@@ -94,7 +94,10 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    e.printStackTrace();
+                    // This runs on an OkHttp worker thread, so the toast is posted to the main
+                    // thread. The screen stays open so the typed text can be submitted again.
+                    runOnUiThread(() -> Toast.makeText(SuggestActivity.this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show());
                 }
 
                 @Override
@@ -120,8 +123,10 @@
                             e.printStackTrace();
                         }
                         Log.i("i", json);
-                        // Response was not valid JSON
+                        // Response was not valid JSON, so there is no status to act on. Tell the
+                        // user the submit did not go through instead of leaving the screen silent.
                         if (jsonObject == null) {
+                            runOnUiThread(() -> Toast.makeText(SuggestActivity.this, "提交失败", Toast.LENGTH_SHORT).show());
                             return;
                         }
                         // optBoolean yields false when status is missing or not a boolean, so such
